The debug config screen can change the stored config without the rest of the app hearing about it. If a tester confirms and then dismisses the restart prompt with back or an outside tap, the new values stay saved, but no change notification goes out. Reset has the same gap: it wipes the saved config, shows its toast and says nothing more. The running app may then keep working with settings that no longer match the store. Any save, and any reset that discards a saved config, should lead to a restart or a change notification. Dismissing the prompt should leave the screen open.

The screen has two buttons that change what `DevLabTools` stores. The confirm button, `tvOk`, runs `updateConfig()` and then opens a dialog that recommends a restart. The reset button, `tvReset`, runs `DevLabTools.clearConfig()`, reloads the screen through `initData()` and shows a toast. The rest of the app can learn about a change in two ways: a relaunch from the positive button, or a `LabConfigChangeEvent(true)` posted by the negative button. Nothing else in these two listeners sends a signal.

The confirm path has a hole because the save happens before the dialog is shown. `AlertDialog` is cancelable by default, so back or a tap outside closes it without running either button handler. The config is already stored by then, but no relaunch happens and no event is posted. The present comment even records that the config stays saved in this case, yet nothing follows from it. Subscribers to the event probably keep the values they read earlier, although what they do with it still has to be checked on their side.

Reset is worse, because it never offers a choice at all. A tester who has a saved config, presses reset and leaves the screen has changed the store just as much as someone who pressed confirm. The toast reports success to the tester, but the running app is not told anything.

One alternative is to move `updateConfig()` into the two button handlers, so that cancelling discards the selection. I decide against it for two reasons. The dialog message says that the config has been changed, which is only true if the save comes first. It would also do nothing for reset, where the store is cleared before any question could be asked. Making the dialog non-cancelable would close the hole too, but it would force a tester who only wants to go on adjusting values to leave the screen, since both buttons call `finish()`.

So I keep the order of save and prompt, and treat cancelling as a third outcome that still announces the change. A cancel listener on the builder posts the same `LabConfigChangeEvent(true)` as the negative button, but does not call `finish()`. The tester returns to the screen with the values still in place. Pressing either dialog button dismisses the dialog rather than cancelling it, so the negative button still posts exactly one event and the positive button still posts none.

Both listeners need the same prompt, so the dialog moves into a private function, `showRestartDialog()`. The message, the button labels, the launch intent with its flag and the button colours are carried over as they are. The colours still have to be set after `show()`, because `getButton` returns null before that, so the comment about it moves along with the code. A second copy of the dialog inside the reset listener would be shorter to write, but the cancel handling could then easily drift apart between the two places.

Reset needs one more condition. If nothing was saved, clearing the store changes nothing, and a prompt claiming that the config has changed would be wrong. I therefore read `DevLabTools.labConfig` before `clearConfig()` and remember whether it was non-null. The order matters, since a check made after clearing would probably find null every time. The toast appears in both cases, as it does today, and the prompt follows it only when a saved config was actually discarded.

Take a tester who switches to the test environment, presses confirm and then presses back on the dialog. Under the present lines the new config is stored, the dialog closes and zero events are posted. Under the new lines the config is stored in the same way, one `LabConfigChangeEvent(true)` is posted and the screen stays open. Now take a reset with a saved config. At present the tester gets the toast and nothing else. Afterwards the toast is followed by the prompt, and each of its three exits leads to either a relaunch or an event. A second reset straight afterwards should find `labConfig` null and show only the toast, provided that `clearConfig()` also clears what `labConfig` returns.

Callers open the screen with a plain `Intent`, and that is unaffected because the class name and its lifecycle methods keep their shape. There is also a test that opens this activity. If it presses reset with a config saved, it now meets a dialog, so that has to be checked. The comment at the top of the class and the one above `updateConfig()` in the confirm listener both describe the old flow, so they need to follow the new behaviour.

A test should pin down the event count for each exit. Cancelling after confirm posts one event and leaves the activity unfinished, while the negative button posts one and finishes it. For reset, the test should cover both starting states: with a saved config the dialog appears, and without one it does not. It is also worth asserting that the stored config survives a cancel after confirm, because the whole choice of announcing instead of discarding rests on that.

@@ -4,8 +4,8 @@
  * update the private fields, and hides the config sections unless configData allows them. initData
  * fills those fields and the radio buttons from the saved labConfig, or else from configData and
  * DevLabTools.LabConfig, then shows device and URL info. Confirm runs updateConfig to save before
- * offering a restart or posting LabConfigChangeEvent; reset clears the store and runs initData
- * again.
+ * offering a restart or posting LabConfigChangeEvent; reset clears the store, runs initData again
+ * and makes the same offer if a saved config was discarded.
  */
 package com.lannoro.auto.config.debugtool
 
@@ -59,36 +59,24 @@
             finish()
         }
         mBinding.tvReset.setOnClickListener {
+            // Read before clearing, because afterwards there is no saved config left to detect.
+            val hadSavedConfig = DevLabTools.labConfig != null
             // initData reloads whatever DevLabTools now reports; if labConfig comes back null
             // after clearing, the fallback branch rebuilds the screen from configData and
             // LabConfig defaults.
             DevLabTools.clearConfig()
             initData()
             TipsToast.showTips("恢复成功")
+            // With no saved config the reset changed nothing, so there is nothing to announce.
+            if (hadSavedConfig) {
+                showRestartDialog()
+            }
         }
         mBinding.tvOk.setOnClickListener {
             // The config is saved before the dialog opens, so it stays saved even if the dialog is
-            // cancelled with neither button pressed.
+            // cancelled; the dialog then still posts LabConfigChangeEvent.
             updateConfig()
-            val dialog = AlertDialog.Builder(this)
-                    .setMessage("配置更改,建议重启程序")
-                    .setPositiveButton("立即重启") { dialog, which ->
-                        val launchIntent = packageManager.getLaunchIntentForPackage(EagvisApplication.getInstance().packageName)
-                        launchIntent?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(launchIntent)
-                        finish()
-                    }
-                    .setNegativeButton("稍后重启") { dialog, which ->
-                        EventBus.getDefault().post(LabConfigChangeEvent(true))
-                        finish()
-                    }.create()
-            // Button colors are set after show() because AlertDialog.getButton returns null until
-            // the dialog has been shown.
-            dialog?.show()
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF03DAC5"))
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#27000000"))
+            showRestartDialog()
         }
         // RadioGroup.check calls in initData also fire these listeners when they change the
         // selection, so the fields follow the buttons either way.
@@ -141,6 +129,35 @@
         }
     }
 
+
+    /**
+     * Called after the stored config has changed. Every way out of the dialog either relaunches
+     * the app or posts LabConfigChangeEvent; cancelling posts it but keeps this screen open.
+     */
+    private fun showRestartDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("配置更改,建议重启程序")
+                .setPositiveButton("立即重启") { dialog, which ->
+                    val launchIntent = packageManager.getLaunchIntentForPackage(EagvisApplication.getInstance().packageName)
+                    launchIntent?.let {
+                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
+                    startActivity(launchIntent)
+                    finish()
+                }
+                .setNegativeButton("稍后重启") { dialog, which ->
+                    EventBus.getDefault().post(LabConfigChangeEvent(true))
+                    finish()
+                }
+                .setOnCancelListener {
+                    EventBus.getDefault().post(LabConfigChangeEvent(true))
+                }.create()
+        // Button colors are set after show() because AlertDialog.getButton returns null until
+        // the dialog has been shown.
+        dialog?.show()
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF03DAC5"))
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#27000000"))
+    }
 
     private fun updateConfig() {
         // Trimming means blank or space-only input is saved as an empty string.
